/admincar reload and /admincar help can only be run by players. From the server console, or any other sender that is not a player, both are turned away with "Only players can use that command!", so an operator who edits the config has to join the game just to reload it. Only spawncar really needs a player, because it puts an item into an inventory. Reload and help should work from the console for any sender with carz.admin. Spawncar, and every other console use, should keep answering exactly as it does today.

Right now onCommand decides everything by first asking whether the sender is a Player. If it is not, it goes straight to the red "Only players can use that command!" line, whatever the arguments are. That is correct for spawncar, which calls player.getInventory().addItem. It is wrong for reload and help. Reload only calls Main.instance.reloadConfig() and Main.instance.loadConfig() and then sends a confirmation, and help only sends four messages. Neither needs a player. Both were simply nested under the Player check, along with the permission test and the argument parsing.

For example, typing "admincar reload" in the console today gives "Only players can use that command!", and the config on disk is not reread. With the fix, the same input rereads the config, copies the values through loadConfig, and sends "Successfully reloaded config." back to the console. "admincar spawncar" from the console still gets "Only players can use that command!". So does the console typing "admincar" with no arguments, or with two arguments.

The cleanest fix would be to flip the whole method so that the permission check and the subcommand switch come first, with the Player test moved inside the spawncar branch. That would re-indent nearly every line of the method. It would also change which message a non-player gets for bad usage, and I want that message to stay as it is. I will keep the existing player path intact and add a short early branch before the Player check instead. That branch runs only when the sender is not a player, there is exactly one argument, and the sender holds carz.admin, and it handles reload and help. Any other non-player input falls through to the unchanged "Only players" message.

To keep the text and the reload steps from being written twice, I will move the reload body and the help lines into two private helpers that take a CommandSender. The player branches will call them with the player, and the console branch will call them with the sender. The player sees exactly the same messages in the same order, and the reload still calls reloadConfig before loadConfig. The comment explaining that order moves onto the helper, so it stays next to the calls it describes. I am not changing the help wording itself, including the spawncar line. A console reader will see that line too, but it is the same text a player gets, and rewording it is a separate matter.

The permission check in the new branch matters. The console normally has every permission. Other non-player senders, such as a command block, now pass through this branch only if sender.hasPermission("carz.admin") is true. Without that check they could reload the config unchecked. A non-player without the permission still gets "Only players can use that command!", as today, rather than the permission message, so nothing changes for them. Subcommand matching uses equalsIgnoreCase, as the player path does, so "RELOAD" from the console works as well.

Nothing else in the program should need to change. Main registers a new CarCommand as the executor of both spawncar and admincar with setExecutor and never calls anything else on it. The new helpers are private, and the public onCommand signature and its always-return-true behaviour stay the same, so the javadoc about Bukkit never printing usage text is still accurate. The class header comment does need an update, because it currently says console senders always get a red message. It should say instead that reload and help are open to the console and that only spawncar is player-only.

A test should mock a non-player CommandSender that has carz.admin and check four things. Args of "reload" should call reloadConfig then loadConfig and send the green message. Args of "help" should send the four help lines. Args of "spawncar" should send "Only players can use that command!". Mocking a non-player sender without the permission, "reload" should also get that message and leave the config untouched. For players, the existing behaviour should be pinned as it is: the permission message for a player without carz.admin, the usage message for an unknown or missing subcommand, and the same reload and help output as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the admincar command for players holding carz.admin: spawncar hands out a car item,
- * reload rereads the config through Main, and help lists the subcommands. Console senders, players
- * without the permission, wrong argument counts and unknown subcommands each get a red message.
+ * reload rereads the config through Main, and help lists the subcommands. Reload and help also work
+ * from the console for senders holding carz.admin; spawncar needs a player, so other console uses,
+ * players without the permission, wrong argument counts and unknown subcommands each get a red
+ * message.
  */
 package me.Tim_M.crackshot_carz;
 
@@ -22,6 +24,18 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if (!(sender instanceof Player) && args.length == 1 && sender.hasPermission("carz.admin")) {
+			// reload and help touch no inventory, so the console can run them too; spawncar still
+			// needs a player to receive the item and falls through to the message below.
+			if (args[0].equalsIgnoreCase("reload")) {
+				reload(sender);
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
+				return true;
+			}
+		}
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (player.hasPermission("carz.admin")) {
@@ -38,18 +52,11 @@
 						return true;
 					} else
 						if (args[0].equalsIgnoreCase("reload")) {
-						// reloadConfig rereads the file from disk first, so loadConfig then copies
-						// the edited values into the fields EventListener reads.
-						Main.instance.reloadConfig();
-						Main.instance.loadConfig();
-						player.sendMessage(ChatColor.DARK_GREEN+"Successfully reloaded config.");
+						reload(player);
 						return true;
 					} else
 						if (args[0].equalsIgnoreCase("help")) {
-						player.sendMessage(ChatColor.DARK_RED+"----------------------/[HELP]\\----------------------");
-						player.sendMessage(ChatColor.RED+"/admincar spawncar - create you can ride (if enabled in config).");
-						player.sendMessage(ChatColor.RED+"/admincar reload - reload the config file.");
-						player.sendMessage(ChatColor.RED+"/admincar help - bring up this menu.");
+						sendHelp(player);
 						return true;
 					}
 				}
@@ -63,4 +70,19 @@
 		return true;
 	}
 
+	private void reload(CommandSender sender) {
+		// reloadConfig rereads the file from disk first, so loadConfig then copies
+		// the edited values into the fields EventListener reads.
+		Main.instance.reloadConfig();
+		Main.instance.loadConfig();
+		sender.sendMessage(ChatColor.DARK_GREEN+"Successfully reloaded config.");
+	}
+
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED+"----------------------/[HELP]\\----------------------");
+		sender.sendMessage(ChatColor.RED+"/admincar spawncar - create you can ride (if enabled in config).");
+		sender.sendMessage(ChatColor.RED+"/admincar reload - reload the config file.");
+		sender.sendMessage(ChatColor.RED+"/admincar help - bring up this menu.");
+	}
+
 }
